The PoW ranking tests each check one thing on its own: the default ranking, the code filter, and the market-cap sort applied after a search. What happens when these are combined is not pinned down. Nobody checks that a tapped row opens the currency actually shown after filtering or sorting, that a search made after a sort keeps the chosen order, or that a search with no match empties the list. The filter's case handling is covered by lowercase input only, and the rank column only at the top row. The suite should cover these paths so a regression in the list's bookkeeping is caught.

Each test starts from the same state. The test server is running, money kind 1 is stored, and the adapter holds the four seeded currencies BTC, LTC, DASH and BCH. The existing cases cover single features. browsesRankingInYuan reads the first two rows of the default ranking and taps row 1. filtersByCode types "tc", "da" and "" and checks counts plus the DASH row. sortsByMarketCap filters with "tc", picks entry 3 of the sort chooser, and then clears the filter.

What they leave open is the part of a list screen that most often goes wrong. That part is keeping the displayed list, the filtered list and the sorted list in step. The click test only taps a row in the unfiltered, unsorted list. A row click that reads its currency from the original data list instead of the displayed one would still pass today. Under "tc" with the default order, row 1 is LTC and the original row 1 is also LTC, so I need the sorted case to tell the two apart. With "tc" and market cap ascending, LTC moves to position 0. Under the default order, position 0 is BTC. So tapping row 0 there must start HomeSecondDetailAc with ID "2", the seeded id of LTC. A wrong mapping would send BTC's id instead. That is the sharpest new case. I also want the plainer filtered-only tap as a baseline, so a failure can be placed on the filter or on the sort.

The second gap is order of operations. sortsByMarketCap filters first and sorts second. A screen can easily apply the sort once to the list it holds and then rebuild that list from the unsorted source on the next text change. The existing test partly covers this, because clearing the filter after the sort checks all four rows in ascending order. But nobody types a non-empty search after picking a sort. So I add a case that sorts first, then types "c". Market cap ascending over all four is DASH, LTC, BCH, BTC, as the existing assertions state. Dropping DASH, which has no "c", leaves LTC, BCH, BTC. Under code that lost the sort on a new search, "c" would probably give BTC, LTC, BCH in ranking order instead. In that same case I type "zz", which matches no code and must give zero rows. I then clear the filter and expect the ascending four-row order and the "市值(从低到高)" header label to still be there.

Many of these assertions compare whole sequences of codes. Writing one assertEquals per row, as sortsByMarketCap does, gets long and hides the intent. I add a small private helper that walks the adapter's item count and collects text(row(rv, i), R.id.tv_name) into a list. Then a single assertEquals against Arrays.asList states the expected order. It uses only Ui.row and Ui.text, which the file already relies on. It reads exactly what the individual assertions read, so it is no weaker. With zero items it returns an empty list, but for the no-match case I still assert the item count directly, because that is how the existing filter test phrases it. The helper needs java.util.ArrayList, Arrays and List imported.

I leave the existing per-row assertions in sortsByMarketCap as they are, since no check may be loosened. I only append to that test. After the filter is cleared, the header should still read "市值(从低到高)". The existing comment already claims that clearing keeps the chosen sort, and the header label is the user-visible half of that claim that no test checks after the clear.

filtersByCode claims a case-insensitive filter but only ever types lowercase. A filter that lowercases the input but compares it to uppercase codes would fail on "tc". A filter that lowercases the codes and compares them to raw input would pass "tc" only by accident of implementation. Typing "TC" and "Tc" as well, and expecting BTC and LTC both times, covers the three ways the comparison can be set up.

I also type a single "c" there. It occurs in BTC, LTC and BCH but not in DASH, so it tests that the match is a substring anywhere in the code, not a prefix. "tc" already hints at this, since it is a suffix, but "c" also catches a middle position in BCH. I expect BTC, LTC, BCH in that order. The default order puts BTC and LTC first, and BCH is the only remaining match, so the filter only has to keep the ranking order for this to hold. That holds whichever way DASH and BCH rank relative to each other.

Where the filter test clears the input, I add a check that BTC and LTC are back at positions 0 and 1. That shows the default ranking, not just the count, is restored.

The "zz" case in filtersByCode pins down the empty result without any sort involved. Then the sorted variant in the new test shows the sort survives passing through an empty list.

The rank column is checked only at row 0, where "01" appears. The existing comment describes it as zero-padded to two digits. I add the other three positions, "02", "03" and "04", in browsesRankingInYuan, where the unfiltered default list is guaranteed. Padding bugs tend to appear only when the number changes, so row 0 alone would not catch a rank that is always "01" or one that is unpadded past the first row.

The file's header comment lists what the suite checks: rows, filter and sort. I extend it to mention which currency a tapped row opens and how search and sort combine, so it stays true. The closedWhileLoading case and the setup in open stay untouched. All new cases run after the same waitFor on four items, so they can index rows safely. Every new test reads rows right after setText or pick, as the existing filter and sort tests already do, so filtering and sorting are probably synchronous here as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the PoW ranking screen against the test server and checks the rows it shows, the code
- * filter and the market-cap sort. Before each test it starts the server, stores money kind 1 and
+ * filter, the market-cap sort, how search and sort combine, and which currency a tapped row opens
+ * once the list has been filtered or sorted. Before each test it starts the server, stores money kind 1 and
  * builds the activity. It then waits until the RecyclerView's adapter holds all four seeded
  * currencies, so every test can read rows by position. Rows are read through Ui.row and Ui.text,
  * and the filter and sort are driven through the edit field and the sort chooser.
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +62,10 @@
         assertEquals("BTC", text(row(rv, 0), R.id.tv_name));
         // The rank is shown zero-padded to two digits, so position 0 reads as 01.
         assertEquals("01", text(row(rv, 0), R.id.tv_num));
+        // The padding holds on every row, not only the first.
+        assertEquals("02", text(row(rv, 1), R.id.tv_num));
+        assertEquals("03", text(row(rv, 2), R.id.tv_num));
+        assertEquals("04", text(row(rv, 3), R.id.tv_num));
         // 112000000000 × 6.9 / 1e8 = 7728.0; 11700000 × 6.9 / 1e4 = 8073.0; 6500.5 × 6.9 = 44853.45
         assertEquals("7728.0亿", text(row(rv, 0), R.id.tv_Marketcap));
         assertEquals("¥8073.0万", text(row(rv, 0), R.id.tv_Output24h));
@@ -82,11 +91,26 @@
         // right away, so filtering happens synchronously on each text change.
         edit.setText("tc");
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("BTC", "LTC"), names(rv));
+        // Uppercase and mixed-case input match the same rows as lowercase.
+        edit.setText("TC");
+        assertEquals(Arrays.asList("BTC", "LTC"), names(rv));
+        edit.setText("Tc");
+        assertEquals(Arrays.asList("BTC", "LTC"), names(rv));
+        // The text may sit anywhere in the code: "c" is in BTC, LTC and BCH, not in DASH.
+        edit.setText("c");
+        assertEquals(Arrays.asList("BTC", "LTC", "BCH"), names(rv));
         edit.setText("da");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("DASH", text(row(rv, 0), R.id.tv_name));
+        // No code matches, so the list is empty.
+        edit.setText("zz");
+        assertEquals(0, rv.getAdapter().getItemCount());
         edit.setText("");
         assertEquals(4, rv.getAdapter().getItemCount());
+        // The default ranking comes back, not just the count.
+        assertEquals("BTC", text(row(rv, 0), R.id.tv_name));
+        assertEquals("LTC", text(row(rv, 1), R.id.tv_name));
     }
 
     // H15: market cap low to high, also the rows a search shows
@@ -108,6 +132,8 @@
         assertEquals("LTC", text(row(rv, 1), R.id.tv_name));
         assertEquals("BCH", text(row(rv, 2), R.id.tv_name));
         assertEquals("BTC", text(row(rv, 3), R.id.tv_name));
+        // The header still names the chosen sort after the filter is cleared.
+        assertEquals("市值(从低到高)", text(ac, R.id.tv_name));
     }
 
     // closed while loading: the loading dialog goes with the screen
@@ -115,4 +141,55 @@
     public void closedWhileLoading() throws Exception {
         Ui.closeWhileLoading(PowAc.class, new Intent());
     }
+
+    // a search made after a sort keeps the chosen order, through an empty result and back
+    @Test
+    public void filtersWithinSort() {
+        EditText edit = ac.findViewById(R.id.edit);
+        tap(ac, R.id.ly_liner);
+        pick(3);
+        assertEquals(Arrays.asList("DASH", "LTC", "BCH", "BTC"), names(rv));
+        edit.setText("c");
+        assertEquals(Arrays.asList("LTC", "BCH", "BTC"), names(rv));
+        edit.setText("zz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        edit.setText("");
+        assertEquals(Arrays.asList("DASH", "LTC", "BCH", "BTC"), names(rv));
+        assertEquals("市值(从低到高)", text(ac, R.id.tv_name));
+    }
+
+    // a tapped row opens the currency shown there once the list is filtered
+    @Test
+    public void opensFilteredRow() {
+        EditText edit = ac.findViewById(R.id.edit);
+        edit.setText("tc");
+        // In the default order LTC is the second of the two matches.
+        row(rv, 1).performClick();
+        Intent next = shadowOf(ac).getNextStartedActivity();
+        assertEquals(HomeSecondDetailAc.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("ID"));
+    }
+
+    // a tapped row opens the currency shown there once the list is filtered and sorted
+    @Test
+    public void opensSortedRow() {
+        EditText edit = ac.findViewById(R.id.edit);
+        edit.setText("tc");
+        tap(ac, R.id.ly_liner);
+        pick(3);
+        // Market cap ascending moves LTC to position 0, where BTC sits in the default order.
+        row(rv, 0).performClick();
+        Intent next = shadowOf(ac).getNextStartedActivity();
+        assertEquals(HomeSecondDetailAc.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("ID"));
+    }
+
+    /** Codes of all rows the adapter holds, top to bottom. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rv, i), R.id.tv_name));
+        }
+        return names;
+    }
 }
